After a successful scan the handler always waits a fixed 2000 ms and then starts scanning again. Screens that want quicker back-to-back scanning cannot shorten the pause, and screens that want to stop on a result until the user confirms it cannot stop the automatic restart. Let the activity choose the pause after a success, and let it turn off the automatic restart so it can resume scanning itself. With no changes from the activity, behaviour must stay exactly as it is today. A restart left over from an earlier scan must never cut short a later pause.

Today the success branch of handleMessage sets state to SUCCESS, decodes the optional JPEG into a bitmap, hands the result to activity.handleScanResult, and then calls this.sendEmptyMessageDelayed(R.id.restart_preview, 2000). When that message arrives, restartPreview sees state == State.SUCCESS, flips it to PREVIEW, waits on the decode thread's latch and requests the next frame. The 2000 is a literal under a comment that says "delay 2s from next scan". The activity cannot change it, and it cannot stop the restart. The only lever it has is the public state field, and setting that to some other value is clearly meant for shutdown.

That leaves two gaps. A screen that scans many codes in a row has to sit through two seconds of dead time after each one. A screen that shows the result and waits for the user to accept it has the camera start decoding again under the dialog, and the next success calls handleScanResult a second time. Both cases need the same thing: a delay that can be set, plus a switch that turns the automatic restart off. restartPreview is already public, so an activity that turns auto-restart off can resume scanning by calling it.

I keep the current behaviour as the default. I add a public constant DEFAULT_RESTART_DELAY_MS of 2000 and two private fields, restartDelayMs and autoRestart, initialised to that constant and to true. Nothing in the constructor changes, so the existing construction `new DecodeHandler(this, cameraHelper)` gives a handler that behaves exactly as before. The setters are setRestartDelay(long), which rejects negative values with an IllegalArgumentException, and setAutoRestart(boolean). Each has a matching getter. I considered a constructor overload that takes the delay. It would not help, because the constructor's own restartPreview call does not use the delay, and an activity that wants to flip the switch between scans needs a setter anyway.

The part that needs care is stale messages. Once the delay can vary and the activity can restart by hand, a restart_preview message can outlive the success that posted it. Suppose the activity calls restartPreview directly while a delayed message is still queued. Scanning resumes, another code decodes quickly, and state goes back to SUCCESS. The old message then arrives early and restarts scanning before the new pause has run. The comment in restartPreview already points out that a restart during PREVIEW is harmless. The danger is a restart that lands during a later SUCCESS. To handle this, restartPreview calls removeMessages(R.id.restart_preview) as soon as it decides to act, so any pending message is dropped once scanning really resumes. The message path also goes through restartPreview, so removing its own already-delivered message there does no harm.

Scheduling moves into a small private helper, scheduleRestart. It removes any pending restart_preview and then calls sendEmptyMessageDelayed with restartDelayMs. That way at most one restart is ever queued, and a new schedule replaces an old one rather than adding to it. The success branch calls the helper only when autoRestart is true and state is still SUCCESS after handleScanResult returns. The second check covers an activity that calls restartPreview from inside handleScanResult: state is then already PREVIEW and the frame has been requested, so posting a restart would only create exactly the stale message I want to avoid.

setAutoRestart(false) drops any restart that is already pending, so turning the switch off while the pause is running really does hold the scanner on the current result. setAutoRestart(true) schedules a restart when state is SUCCESS and nothing is pending. Without that, an activity that turns auto-restart back on while parked on a result would stay frozen until it remembered to call restartPreview. The hasMessages check stops a repeated call from resetting the timer of a restart that is already queued. setRestartDelay only affects the next schedule. An already-queued message keeps its time, and the comment on the setter says so.

The shutdown path still works. The activity sets handler.state = 3 and stops the preview. Any restart_preview that arrives afterwards goes into restartPreview, fails the SUCCESS check and does nothing, as it does today. setAutoRestart(true) called after that also skips scheduling, because 3 is not SUCCESS. Nothing in the teardown the activity does with decodeThread touches the new fields.

On threading, removeMessages, hasMessages and sendEmptyMessageDelayed are safe to call from any thread on an Android Handler. The two new fields are plain fields, like state. The handler is probably created on the activity's main looper, and the activity will probably call the setters from its UI thread, so reads and writes happen on the same thread. I do not add volatile, to stay consistent with state, which the activity already writes directly.

Take a success at time t with the default settings. The branch sees autoRestart true and state SUCCESS, scheduleRestart posts restart_preview for t + 2000, and at that point restartPreview requests the next frame. That matches the current literal. After setRestartDelay(500), the same success posts for t + 500. After setRestartDelay(0), the message is posted with no delay and is handled right after the current message returns. With setAutoRestart(false), nothing is posted and state stays SUCCESS. The next call to restartPreview from the activity sets PREVIEW, clears the queue of restart messages and requests a frame.

Now the stale case, old versus new. The activity calls restartPreview at t + 300 after a success at t. Today, the queued message from t fires at t + 2000. If a second success landed at t + 800, that message restarts scanning 1200 ms into what should be a fresh two-second pause. With the change, the manual call at t + 300 removes the queued message, and the second success schedules its own restart for t + 2800.

The file header comment describes the success path as posting restart_preview 2000 ms later, which stops being the whole truth. I reword it to mention the configurable delay, its default, and the option to leave scanning stopped. The old "delay 2s" comment in the success branch goes away along with the literal.

A test should confirm that a default handler posts restart_preview with a 2000 ms delay after decode_succeeded, and that setRestartDelay changes that delay. With auto-restart off, no restart_preview should be queued after a success. Turning it back on while in SUCCESS should queue exactly one. A manual restartPreview should leave no restart_preview in the queue. Calling setRestartDelay(-1) should throw, and the stored value should stay unchanged.

@@ -3,8 +3,10 @@
  * camera preview with autofocus if it is not already running, then asks for the first frame.
  * Frames go to the decode thread's handler. A decode_failed message asks for another frame. A
  * decode_succeeded message passes the result and an optional image to the activity, then posts
- * restart_preview 2000 ms later. The state field switches between PREVIEW and SUCCESS, so
- * restartPreview sends a new frame request only after a success.
+ * restart_preview after the configured delay (2000 ms unless changed), or leaves scanning
+ * stopped when automatic restart is turned off so the activity can call restartPreview itself.
+ * The state field switches between PREVIEW and SUCCESS, so restartPreview sends a new frame
+ * request only after a success.
  */
 package decoder;
 
@@ -29,6 +31,12 @@
     public int state;
     public final CameraManager cameraManager;
 
+    // Delay before scanning resumes after a successful decode, unless changed.
+    public static final long DEFAULT_RESTART_DELAY_MS = 2000;
+
+    private long restartDelayMs = DEFAULT_RESTART_DELAY_MS;
+    private boolean autoRestart = true;
+
     public DecodeHandler(ScannerActivity activity, CameraManager cameraManager) {
         this.activity = activity;
         decodeThread = new DecodeThread(activity, new ResultPointCollector(activity.viewfinderView));
@@ -50,10 +58,47 @@
         restartPreview();
     }
 
+    /**
+     * Sets how long, in milliseconds, the scanner waits after a successful decode before it asks
+     * for the next frame. Zero resumes scanning as soon as the result has been handled. The new
+     * value applies from the next success on; a restart that is already scheduled keeps its time.
+     */
+    public final void setRestartDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        restartDelayMs = delayMs;
+    }
+
+    public final long getRestartDelay() {
+        return restartDelayMs;
+    }
+
+    /**
+     * Turns the automatic restart after a successful decode on or off. When it is off, scanning
+     * stays stopped on the last result until restartPreview is called. Turning it off drops a
+     * restart that is already scheduled; turning it on while stopped on a result schedules one.
+     */
+    public final void setAutoRestart(boolean enabled) {
+        autoRestart = enabled;
+        if (!enabled) {
+            removeMessages(R.id.restart_preview);
+        } else if (state == State.SUCCESS && !hasMessages(R.id.restart_preview)) {
+            scheduleRestart();
+        }
+    }
+
+    public final boolean isAutoRestart() {
+        return autoRestart;
+    }
+
     public final void restartPreview() {
         // A restart that arrives while state is PREVIEW does nothing, so two frame requests are
         // never queued from here at once.
         if (state == State.SUCCESS) {
+            // A call made by hand while a delayed restart is still pending makes that message
+            // stale; drop it so it cannot cut short the pause after a later success.
+            removeMessages(R.id.restart_preview);
             state = State.PREVIEW;
             try {
                 // Blocks until the decode thread has created its handler, so the handler passed
@@ -100,8 +145,11 @@
 
                 activity.handleScanResult((Result) message.obj, barcode);
 
-                // delay 2s from next scan
-                this.sendEmptyMessageDelayed(R.id.restart_preview, 2000);
+                // Wait before the next scan, unless automatic restart is off or the activity
+                // already restarted scanning while handling the result.
+                if (autoRestart && state == State.SUCCESS) {
+                    scheduleRestart();
+                }
                 break;
 
             case R.id.restart_preview:
@@ -114,6 +162,12 @@
         }
     }
 
+    private void scheduleRestart() {
+        // Only one restart is ever pending, so a new schedule replaces an earlier one.
+        removeMessages(R.id.restart_preview);
+        this.sendEmptyMessageDelayed(R.id.restart_preview, restartDelayMs);
+    }
+
     private static final class State {
 
         static final int PREVIEW = 1;
